Sprite sheets allow a box whose bottom lies above its top, meaning a surface that rises from left to right. Drawn boxes of that shape are lost today: nothing appears on screen, and `measure` reports a frame whose top is below its bottom, giving a negative height.

Sloped drawn boxes should show as filled ramps, and measured bounds should cover them. Code that works with path surfaces also needs a way to read how high a sloped surface is at a given column. Without one, the slope rule written into the sheet format has to be worked out again wherever it is used.

The sheet format documented at the top of the class says that any box may have its bottom above its top. In that case the box's surface slopes from the top value at its left column to the bottom value at its right column. Since y grows downward, a box like that describes a surface rising to the right. The class honours this nowhere: every box is read as an axis-aligned rectangle.

For drawn boxes (type 0) this goes wrong in two places. In `drawBoxes`, the fill is `fillRect(x + left, y + top, right - left, bottom - top)`, and for a sloped box the height argument is negative. A negative height fills nothing, so the box simply vanishes. In `measure`, the loop keeps the smallest top field and the largest bottom field of the type-0 boxes. For a sloped box, the top field is the lower edge and the bottom field is the higher one, so the frame's bounds come out upside down.

A concrete frame shows the scale of the problem. Take one type-0 box with left 0, top 10, right 20 and bottom 0, a ramp rising ten pixels over twenty columns. Today `measure` gives left 0, top 10, right 20, bottom 0, width 20 and height -10, and drawing it fills nothing. The frame is invisible and reports a negative height to any caller that sizes things from `height`.

The other half of the gap concerns surfaces that are not drawn. These are the type 4, 8 and 16 boxes that `getFrameRect` hands out. The game asks for them with masks such as 24 (types 8 and 16) and gets back four bytes: left, top, right and bottom. How high a sloped surface stands at a given column follows from the format, but nothing in the class computes it. So every user of those boxes has to repeat the interpolation and agree on its rounding.

I want one definition of "the y of a box's upper edge at x" and I want everything else to rest on it. The definition is a static `surfaceAt(l, t, r, b, x)`. It returns t for a level box (b >= t). For a sloped box it returns t + (b - t) * (x - l) / (r - l), with x held between l and r. A degenerate sloped box with r <= l also returns t, which avoids dividing by zero. Alongside it sits an overload that takes the four-byte array `getFrameRect` returns, so that array can be passed straight in.

Java's division truncates toward zero, and (b - t) is negative while (x - l) is not. The result therefore rounds toward t, the lower edge, which is a consistent and predictable choice. For the example box at x = 10 the result is 10 + (-100) / 20 = 5. At x = 1 it is 10 + (-10) / 20 = 10, and at x = 20 it is 0.

For drawing, I considered `Graphics.fillTriangle` with the corners (l, t), (r, b) and (r, t). That is short, but how a triangle is rasterised differs between handsets. The drawn edge would then not match the heights `surfaceAt` gives. Instead I fill the ramp with rectangles in a new static `fillRamp`. Column c, from l up to r - 1, is filled from `surfaceAt` at its right side (c + 1) down to t. Neighbouring columns with the same edge are merged into one `fillRect`, so a shallow ramp costs a handful of calls rather than one per column.

Sampling at the right side of each column has a purpose. It means the last column reaches the full height t - b. It also means a one-column ramp is a single rectangle from b to t. For the example box, columns 0 and 1 have edges of 10 and 9 respectively, so column 0 has zero height and is skipped. Column 19 reaches y 0 with height 10, and the runs in between step up one pixel roughly every two columns.

In `drawBoxes`, a type-0 box with bottom below top is still drawn with `fillRect` exactly as before, so every rectangular frame looks the same. Only boxes with bottom above top go to `fillRamp`, and only when right exceeds left. A zero-width sloped box still draws nothing, as it does today. The colour and alpha test in front of the fill stays where it is, so a transparent ramp is skipped like a transparent rectangle. `fillRamp` is static because `target` already is.

In `measure`, each type-0 box now contributes the smaller of its top and bottom fields as its top and the larger as its bottom. For a level box these are its own top and bottom, so bounds of existing frames are unchanged. For the example ramp, `measure` now gives top 0, bottom 10 and height 10. Left, right and width are untouched. `offset` is still read from the frame's first byte, and a frame without drawn boxes still measures all zero. I use `Math.min` and `Math.max` on ints, which the platform's `java.lang.Math` provides.

For the surfaces, I add `getSurfaceY(a, f, typeMask, x, y)`. It looks through the boxes of a frame whose type shares a bit with the mask, just as `getFrameRect` selects them, and considers those spanning column x (left to right, both included). Among their surfaces at x it returns the nearest one at or below y, or `Integer.MAX_VALUE` when none lies there. That is the question path code asks: where is the ground under this point. Coordinates are relative to the frame's origin, like the box fields. Level surfaces count too, so one call covers flat and sloped path pieces alike. It allocates nothing, unlike `getFrameRect`, which builds a new array per match.

Nothing existing changes its signature, and results change only for sloped drawn boxes. `getFrameRect` still returns the raw four bytes, so callers that read slopes themselves keep working. `getFrame`, `getFrameCount`, `drawCell` and the palette handling are untouched. The stored format is read exactly as before; the change only gives meaning to a shape the format already allows. The class comment gets a sentence describing how a sloped drawn box is painted and measured.

A test should build a sheet with a single sloped type-0 box, such as the 0, 10, 20, 0 example. It should check that `measure` reports top 0, bottom 10 and height 10. It should check that drawing it fills pixels under the slope and none above, and that the column at x + 19 is filled from y to y + 10. It should also check `surfaceAt` at both ends and the middle (10, 5 and 0 at x of 0, 10 and 20), and at x outside the box, where it is held to the ends. For `getSurfaceY`, a frame with a level surface box and a sloped one at the same column should return whichever lies nearest at or below y. It should return `Integer.MAX_VALUE` for a column outside every box or a y below every surface, and a mask that matches none of the boxes should give the same. A level rectangle should still draw and measure as it does today.

@@ -12,7 +12,10 @@
  * boxes are drawn and make the frame's bounds; boxes of types 4, 8 and 16 are not drawn and are
  * what getFrameRect returns (surfaces and sides of path pieces, hit boxes of items). A box may
  * have its bottom above its top: the surface then slopes from top at the left to bottom at the
- * right. The frames of an animation play in order, one per step.
+ * right. A drawn box of that shape is a ramp: it is filled from the slope down to its top, and
+ * its bounds run from its bottom to its top. surfaceAt gives the height of a box's upper edge at
+ * a column, for level and sloped boxes alike. The frames of an animation play in order, one per
+ * step.
  *
  * Tile sheet: a tile count byte, then 64 colour indexes per tile, row by row.
  */
@@ -94,10 +97,13 @@
             offset = f[0];
             for (int i = 2; i < f.length; i += 6) {
                 if (f[i] == 0) {
+                    // a sloped box has its bottom above its top
+                    int boxTop = Math.min(f[i + 2], f[i + 4]);
+                    int boxBottom = Math.max(f[i + 2], f[i + 4]);
                     if (first || f[i + 1] < left) left = f[i + 1];
-                    if (first || f[i + 2] < top) top = f[i + 2];
+                    if (first || boxTop < top) top = boxTop;
                     if (first || f[i + 3] > right) right = f[i + 3];
-                    if (first || f[i + 4] > bottom) bottom = f[i + 4];
+                    if (first || boxBottom > bottom) bottom = boxBottom;
                     first = false;
                 }
             }
@@ -130,6 +136,24 @@
         return index < -1 ? found : null;
     }
 
+    // The y of the nearest surface at or below y, at column x, among the boxes of frame f of
+    // animation a whose type shares a bit with typeMask; Integer.MAX_VALUE when there is none.
+    // x and y are relative to the frame's origin. A box spans its left to its right column, both
+    // included; a sloped box gives the height of its slope at x.
+    int getSurfaceY(int a, int f, int typeMask, int x, int y) {
+        byte[] boxes = getBoxes(a, f);
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 2; boxes != null && i < boxes.length; i += 6) {
+            if ((boxes[i] & typeMask) != 0 && x >= boxes[i + 1] && x <= boxes[i + 3]) {
+                int surface = surfaceAt(boxes[i + 1], boxes[i + 2], boxes[i + 3], boxes[i + 4], x);
+                if (surface >= y && surface < nearest) {
+                    nearest = surface;
+                }
+            }
+        }
+        return nearest;
+    }
+
     // view coordinates: the play area is drawn from 28 pixels down
     void draw(int a, int f, int x, int y) {
         drawFrame(a, f, x, y, true);
@@ -167,6 +191,23 @@
         target.drawRGB(buffer, 0, 8, x, y, w, h, true);
     }
 
+    // The y of the upper edge at x of a box as getFrameRect returns it (left, top, right, bottom).
+    static int surfaceAt(byte[] rect, int x) {
+        return surfaceAt(rect[0], rect[1], rect[2], rect[3], x);
+    }
+
+    // The y of a box's upper edge at x: t for a level box (b not above t) or one with no width;
+    // otherwise the point on the slope from t at column l to b at column r, rounded toward t.
+    // x is held between l and r.
+    static int surfaceAt(int l, int t, int r, int b, int x) {
+        if (b >= t || r <= l) {
+            return t;
+        }
+        if (x < l) x = l;
+        if (x > r) x = r;
+        return t + (b - t) * (x - l) / (r - l);
+    }
+
     private byte[] getBoxes(int a, int f) {
         return a >= 0 && a < frames.length && f >= 0 && f < frames[a].length ? frames[a][f] : null;
     }
@@ -178,8 +219,34 @@
             int color = boxes[i + 5] & 0xff;
             if (boxes[i] == 0 && (colors[color] & 0xf000) != 0) {
                 target.setColor(palette[color]);
-                target.fillRect(x + boxes[i + 1], y + boxes[i + 2], boxes[i + 3] - boxes[i + 1], boxes[i + 4] - boxes[i + 2]);
-            }
+                if (boxes[i + 4] < boxes[i + 2]) {
+                    if (boxes[i + 3] > boxes[i + 1]) {
+                        fillRamp(x, y, boxes[i + 1], boxes[i + 2], boxes[i + 3], boxes[i + 4]);
+                    }
+                } else {
+                    target.fillRect(x + boxes[i + 1], y + boxes[i + 2], boxes[i + 3] - boxes[i + 1], boxes[i + 4] - boxes[i + 2]);
+                }
+            }
+        }
+    }
+
+    // Fills a sloped box from its slope down to t. Column c is filled from surfaceAt at c + 1,
+    // so the last column reaches b; columns with the same edge are filled together.
+    private static void fillRamp(int x, int y, int l, int t, int r, int b) {
+        int start = l;
+        int edge = surfaceAt(l, t, r, b, l + 1);
+        for (int c = l + 1; c < r; c++) {
+            int next = surfaceAt(l, t, r, b, c + 1);
+            if (next != edge) {
+                if (edge < t) {
+                    target.fillRect(x + start, y + edge, c - start, t - edge);
+                }
+                start = c;
+                edge = next;
+            }
+        }
+        if (edge < t) {
+            target.fillRect(x + start, y + edge, r - start, t - edge);
         }
     }
 
